On the phone-binding screen, the "Send code" button stays active after it is tapped. Nothing shows that a request is under way or that a code may still be arriving, so an impatient user taps again and requests another code for the same number.

After a tap, the button should be unavailable for 60 seconds and show the time left, as in "Resend in 60s", then return to "Send code". Someone who mistyped the number must not have to sit this out: changing the phone number should make the button usable again at once. Reporting and closing behaviour should stay as it is.

Today the send button is built with a fixed label, "Send code", and a click listener that calls sendOtp. sendOtp reads the phone text on the UI thread and launches a coroutine on Dispatchers.IO that calls AuthManager.instance.sendMobileOtp. Nothing in that path touches the button, so it looks and behaves the same before the tap, during the request and after it succeeds. The only visible sign of success is that focus moves to the code field.

That matters because a text message can take a while to arrive, and the natural reaction to silence is to tap again. Each tap launches its own coroutine and its own sendMobileOtp call. The user may then hold several codes without knowing which one counts. Whether an older code stays valid is up to the service behind AuthManager, so I do not rely on either answer. It is enough that the screen invites repeated requests and gives no hint about when another one makes sense.

Take the number 5550100 and two taps one second apart. Under the present lines, sendMobileOtp is called twice with 5550100, and the button reads "Send code" throughout. Under the new lines, the first tap makes the one call, disables the button and sets its label to "Resend in 60s". The second tap lands on a disabled button and does nothing. When the 60 seconds are over, the label is "Send code" again and a further tap sends another code.

The first decision is when the wait begins. The success callback is a tempting place, because that is when a code has really gone out. It would leave the button active while the request is in flight, though, which is when a double tap is most likely. Disabling at the tap and starting the countdown at success would cover that gap, but the button would then stay disabled for good if neither callback ever ran. Starting the whole wait at the tap covers both cases with one mechanism, and it is always bounded. The cost is that a slow request uses up part of the 60 seconds, which I accept.

Failure needs no special handling. The failure callback goes to fail, which calls sendFail and then finish, so there is no screen left on which to retry and no reason to re-enable the button. Both callbacks passed to sendMobileOtp keep their present behaviour, including the move of focus to the code field.

For the timer I use the platform's CountDownTimer rather than a coroutine with a delay loop. The coroutines in this screen run on Dispatchers.IO in scopes that nobody keeps, so a ticking coroutine would need a stored Job and a hop to the UI thread for every label change. A CountDownTimer created on the UI thread delivers onTick and onFinish on that same thread. It also has a cancel method, which is all the lifecycle handling I need. Click listeners run on the UI thread, so starting it from sendOtp is safe.

Compose state is another option, since Content is a composable. The controls here are platform views created in AndroidView factories, however, and the code already keeps phone and otp in lateinit fields so that other methods can reach them. Capturing the send button in the same way fits that style and avoids adding an update block for a single label. The header comment describes which views are captured, so it has to mention the button as well.

A plain 60-second lock would be irritating in one common case: the user sends a code, notices a wrong digit and corrects it. I therefore remember the number the wait belongs to and attach a TextWatcher to the phone field. If a wait is running and the text now differs from that number, the wait ends. Changing 5550100 to 5550101 already ends it at the first deleted digit, because 555010 is not 5550100. Someone who deletes a digit and types it back can send again early, which is harmless, since the wait is guidance for the user and not a limit that anything depends on.

The watcher compares text instead of reacting to every callback, because an input method or autofill can write the same number again without any real change. It also checks that resendWait is not null. Apart from avoiding pointless work, this means the watcher never touches the send field before that button exists, because a wait can only start from a tap on the button.

The seconds shown are rounded up. By the first onTick the remaining time may already be 59999 milliseconds, and plain division would make the label jump straight to 59. With rounding up, 59999 gives 60, 42300 gives 43, and 1 gives 1, so the label never reads 0s while the button is still disabled. I also set the label once directly when the wait starts, so that the text and the disabled state change together and do not wait for the first tick to come through the message queue.

Two lifecycle details remain. A running timer holds a reference to the screen, so destroy has to cancel it before calling sendFail; otherwise it would keep ticking on a closed screen for up to a minute. The FAIL report itself is unchanged. Also, View.performClick invokes the listener even on a disabled button, so code that clicks programmatically can start a second wait. Cancelling any earlier timer first ensures that only one is ever writing to the label.

Callers are not affected. They open this screen through newIntent with type 2, and both that function and the TYPE extra stay as they are. The button keeps its "send" tag and its initial "Send code" text, so anything that finds it by either one before a tap still does. The 60 seconds is my own choice of a customary value; if the service enforces a different interval between codes, the constant should probably be brought in line with it.

A test should open the screen, enter a number, click the button tagged "send", and check that it is disabled and reads "Resend in 60s". Advancing the main looper by 60 seconds should bring back the enabled state and "Send code". A second case should change the phone text during the wait and expect the button to be usable immediately, while setting the same text again leaves the wait running. A third should leave the screen during a wait and expect exactly one FAIL, with no later change to the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-binding screen from platform views hosted in Compose and calls AuthManager from
- * IO coroutines. The two EditText fields are captured when their AndroidView factories run, so
- * sendOtp and bind depend on the screen having been composed, which their buttons guarantee. ended
+ * IO coroutines. The two EditText fields and the send Button are captured when their AndroidView
+ * factories run, so sendOtp and bind depend on the screen having been composed, which their buttons
+ * guarantee. resendWait is set while the send button counts down and is used on the UI thread only.
+ * ended
  * guards the single FAIL report: the registered bind action, the bind callback and sendFail all
  * set it, and sendFail reports only while it is false.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.compose.foundation.layout.Column
@@ -28,12 +33,29 @@
 /**
  * Binds a phone: phone (tag "phone") + "send" → OTP (tag "otp") + "bind". SUCCESS comes from
  * BindPhoneCallback, a failed bind's FAIL from AuthManager; this screen sends FAIL when the OTP
- * can't be sent or the user leaves, and closes on any bind state.
+ * can't be sent or the user leaves, and closes on any bind state. After a tap, "send" counts down
+ * before it can be used again, unless the phone number is changed.
  */
 class MobileComponent : BaseComponent() {
     private var ended = false
     private lateinit var phone: EditText
     private lateinit var otp: EditText
+    private lateinit var send: Button
+    private var resendWait: CountDownTimer? = null
+
+    // The number the running wait belongs to.
+    private var waitNumber = ""
+
+    // A corrected number has had no code yet, so it does not have to wait.
+    private val numberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (resendWait != null && s.toString() != waitNumber) endResendWait()
+        }
+    }
 
     override fun init() {
         // Whenever this action runs, ended is set before finish, so the destroy that follows sends
@@ -51,9 +73,14 @@
                 TitleBar(callback = { finish() })
                 // The factory stores the EditText in the lateinit field that sendOtp and bind
                 // read.
-                AndroidView({ input(it, "phone", "Phone", InputType.TYPE_CLASS_PHONE).also { phone = it } },
-                    Modifier.fillMaxWidth())
-                AndroidView({ button(it, "send", "Send code") { sendOtp() } })
+                AndroidView({
+                    input(it, "phone", "Phone", InputType.TYPE_CLASS_PHONE).also {
+                        phone = it
+                        it.addTextChangedListener(numberWatcher)
+                    }
+                }, Modifier.fillMaxWidth())
+                // The button is kept too, since the resend wait changes its label and state.
+                AndroidView({ button(it, "send", SEND_TEXT) { sendOtp() }.also { send = it } })
                 AndroidView({ input(it, "otp", "Code", InputType.TYPE_CLASS_NUMBER).also { otp = it } },
                     Modifier.fillMaxWidth())
                 AndroidView({ button(it, "bind", "Bind") { bind() } })
@@ -74,9 +101,38 @@
             setOnClickListener { onClick() }
         }
 
+    /** Disables the send button and counts down until another code can be sent to [number]. */
+    private fun startResendWait(number: String) {
+        // performClick ignores isEnabled, so an earlier wait may still be running.
+        resendWait?.cancel()
+        waitNumber = number
+        send.isEnabled = false
+        showResendWait(RESEND_WAIT_MS)
+        resendWait = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+
+            override fun onFinish() = endResendWait()
+        }.start()
+    }
+
+    private fun showResendWait(millisLeft: Long) {
+        // Rounded up, so the label never reads 0s while the button is still disabled.
+        val seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        send.text = "Resend in ${seconds}s"
+    }
+
+    private fun endResendWait() {
+        resendWait?.cancel()
+        resendWait = null
+        send.isEnabled = true
+        send.text = SEND_TEXT
+    }
+
     private fun sendOtp() {
         // Text is read on the UI thread before moving to IO, since views belong to the UI thread.
         val number = phone.text.toString()
+        // The wait starts with the tap, so it also covers the time the request is under way.
+        startResendWait(number)
         CoroutineScope(Dispatchers.IO).launch {
             // On success, focus moves to the code field back on the UI thread; on failure, fail
             // reports and closes.
@@ -113,12 +169,18 @@
 
     /**
      * Runs from onDestroy through BaseComponent, so leaving by back or by the title bar reports
-     * FAIL unless ended is set.
+     * FAIL unless ended is set. A running resend wait is stopped, as its timer holds this screen.
      */
-    override fun destroy() = sendFail()
+    override fun destroy() {
+        resendWait?.cancel()
+        sendFail()
+    }
 
     companion object {
         private const val TAG = "MobileComponent"
+        private const val SEND_TEXT = "Send code"
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
         const val TYPE = "type"
 
         /** [type] 2: bind a phone to the logged-in account. */
